Saving the invite poster can leave a broken image behind and still report success. The poster file is opened for writing before anything is encoded, so the previous poster is truncated at once. Whether the bitmap was actually encoded is never checked. If encoding or writing fails, for instance when storage fills up mid-write, callers get back an empty or cut-off file as if it were a good poster. A save should either produce a complete poster or fail with an IOException and leave the previous poster untouched. Failed attempts should leave no stray files in the share folder.

Today invokeSuspend builds the "share" directory under the cache dir and calls dir.mkdirs() without looking at the result. It then opens a FileOutputStream straight on "invite_poster.png" and hands that stream to bitmap.compress. The boolean that compress returns is dropped. As long as nothing throws, the stream is closed and the file is returned. The outer catch passes any throwable on unchanged through sneakyThrow.

There are two weaknesses here. First, opening the FileOutputStream on the final name truncates the existing poster before a single byte of the new one exists. Any failure after that point, whether an exception from compress or a failed close, destroys the last good poster. Second, compress tells its caller through its return value whether encoding and writing worked, and we ignore that value. When it returns false, the method still returns the file, now holding a partial PNG or nothing at all. A share sheet would then send a broken image with no sign of trouble.

My fix is to write into a temporary file in the same "share" directory and move it onto "invite_poster.png" only when everything has gone well. File.createTempFile with the directory argument gives a unique name beside the target. The rename therefore stays inside one directory on one filesystem, and on Android it replaces the existing poster in a single step. Because each save gets its own temporary file, two saves racing each other cannot write into the same file. The last rename simply wins, which matches the fixed-name "each save replaces the previous poster" behaviour.

I considered keeping the direct write and only checking the result of compress, deleting the file on failure. That would turn a silent broken poster into an error, but it would still throw away the previous poster on every failed attempt. I also considered wrapping the whole body in a new try/finally that deletes the temporary file unless a flag says it was committed. That would push the existing compress/closeFinally block one level deeper. Instead I delete the temporary file at each exit that can fail. Those exits are the open, the catch that already calls closeFinally, the close, the false result of compress, and a failed rename. That keeps the current structure and its comments intact.

The directory check becomes "mkdirs failed and the path is still not a directory". mkdirs returns false when the directory already exists, so testing only its result would fail every save after the first. Today a missing directory only surfaces as a FileNotFoundException from the stream constructor. Now it surfaces earlier as an IOException naming the directory. Callers that catch IOException see no difference in type. The new failures I throw are plain IOExceptions too: "Cannot encode the poster as PNG" when compress returns false, and a "Cannot move … to …" message when renameTo fails. They leave through sneakyThrow like everything else, so the class comment stays true. I only extend it to describe the temporary file and the new failure cases, and I add the IOException import.

Java's definite assignment rules need one small step. The result of compress goes into a final boolean declared before the existing try. Its catch block always ends by throwing, so the variable counts as assigned after the try. The stream variable is handled the same way through a small try/catch around the constructor that deletes the temporary file and rethrows. Rethrowing a Throwable compiles because the whole body already sits inside the catch-all that feeds sneakyThrow.

Take a first example where compress succeeds. Today the method writes into invite_poster.png directly and returns it. With the new lines the bytes go to something like invite_poster12345.tmp, the stream closes, written is true, the rename moves it over invite_poster.png, and the same File is returned. Callers see the same result as before.

Take a second example where storage runs out halfway, so compress returns false. Today the method returns invite_poster.png holding a truncated PNG, and the old poster is already gone. With the new lines the temporary file is deleted, an IOException with "Cannot encode the poster as PNG" propagates, and the previous invite_poster.png is byte for byte what it was. If compress itself throws, the existing catch still closes the stream through closeFinally with t as the cause. It now also deletes the temporary file before t propagates.

Tests should pin down four things with a bitmap and a temporary cache dir. A successful save returns share/invite_poster.png with a decodable PNG, and no .tmp files remain. A second save replaces the first poster. A failure forced through a stream-level error leaves an existing poster unchanged and no temporary file behind. A pre-existing "share" directory does not trigger the mkdirs error.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that writes the captured bitmap as a PNG to "share/invite_poster.png" in the app
- * cache and returns that File. It never suspends. Any exception, checked ones included, leaves
+ * cache and returns that File. The PNG is first written to a temporary file in "share" and moved
+ * over the poster only when encoding and writing succeeded; otherwise an IOException is thrown, the
+ * temporary file is deleted and the previous poster is kept. It never suspends. Any exception,
+ * checked ones included, leaves
  * through sneakyThrow unchanged, so callers see the original error.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -45,13 +49,29 @@
             ResultKt.throwOnFailure(o);
             final Bitmap bitmap = this.bitmap;
             final File dir = new File(this.context.getCacheDir(), "share");
-            dir.mkdirs();
+            // mkdirs reports false when the directory already exists, so only a missing directory
+            // counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
             // The name is fixed, so each save replaces the previous poster.
             final File file = new File(dir, "invite_poster.png");
-            final FileOutputStream stream = new FileOutputStream(file);
+            // The PNG is written to a temporary file beside the poster and moved over it only once
+            // it is complete, so a failed save leaves the previous poster untouched.
+            final File temp = File.createTempFile("invite_poster", ".tmp", dir);
+            final FileOutputStream stream;
+            try {
+                stream = new FileOutputStream(temp);
+            }
+            catch (Throwable t) {
+                temp.delete();
+                throw t;
+            }
+            final boolean written;
             try {
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports false when encoding or writing to the stream fails.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             catch (Throwable t) {
                 try {
@@ -61,9 +81,26 @@
                     // closeFinally closes the stream and attaches any close error to t as
                     // suppressed, while t keeps propagating.
                     kotlin.io.CloseableKt.closeFinally(stream, t);
+                    // The partial temporary file is dropped; the previous poster stays as it was.
+                    temp.delete();
                 }
             }
-            stream.close();
+            try {
+                stream.close();
+            }
+            catch (Throwable t) {
+                temp.delete();
+                throw t;
+            }
+            if (!written) {
+                temp.delete();
+                throw new IOException("Cannot encode the poster as PNG");
+            }
+            // The rename stays within one directory and replaces an existing poster in one step.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
             return file;
         }
         catch (Throwable t) {
